The helper is described as keeping the builders of the app's progress notifications, but the notifications it makes carry only a title and a text. A user watching a long test or update cannot see how far it has come. Let a caller give a notification a progress bar when it is built or put in the foreground, either with a known amount or as a moving bar when the length is unknown. Let a caller also move or remove the bar of a notification already kept, optionally changing its text, and learn whether there was one. Amounts outside the range should be held within it. Existing calls must behave as they do now.

The comment at the head of the object calls these the app's progress notifications, yet nothing in the building path deals with progress. createBuilder ends its chain with setOngoing, setOnlyAlertOnce and setPriority and returns. buildNotification passes the same five values straight through, and startForeground takes a title, a text and a content intent. The only way to express an amount through these parameters today is to write it into the title or the text.

The cause is simply that no parameter carries an amount. A caller could take the returned builder and call setProgress on it, but with startForeground that comes too late: it makes the builder, stores it under the id and posts it in one go, and returns nothing. The first notification the user sees therefore has no bar, and adding one means reaching into the builders map with a bare number and posting again by hand.

So there are two needs: a bar from the first post, and a way to move it afterwards. For the first I add a trailing optional progress parameter to createBuilder, buildNotification and startForeground. For the second I add updateProgress, which finds the kept builder from the notification type, changes the bar and posts under the same id. The caller then no longer has to know which number belongs to which type, because Kind already gives it.

Existing callers come from both Java and Kotlin and pass five arguments. A Kotlin default alone would serve the Kotlin ones but break the Java ones, so the three functions also get @JvmOverloads, which keeps a five-argument form for Java. The new parameter goes last, so no argument changes position. Where a caller passes null for the content intent, nothing becomes ambiguous, since the forms differ in their number of arguments. Leaving progress out means null, and with null the builder gets no setProgress call at all, exactly as now.

I considered two plain integers instead of a small type. They would need a convention for "no bar" and another for "length unknown", repeated in four signatures, and two neighbouring integers are easy to swap. NotificationProgress holds done and total together, null means no bar, and the rule for an unknown length lives in one place. Both the first build and later updates go through its applyTo, so they cannot drift apart.

Take a concrete case. Today startForeground with the text "3 of 10" shows that text and no bar. With NotificationProgress(3, 10) added, the builder receives setProgress(10, 3, false) before it is built, so the bar stands at three tenths from the first post. If updateProgress is later called with NotificationProgress(7, 10) and a null text, the same kept builder gets setProgress(10, 7, false), its text stays "3 of 10", and it is posted again under its id. Passing "7 of 10" as the text changes both at once.

Unknown lengths are common at the start of a download or a test, before anything has been counted. A total of 0 or less is treated that way: NotificationProgress(0, 0) gives setProgress(0, 0, true), the moving bar that shows no amount. Once the total is known, an ordinary update replaces it, because setProgress sets all three values each time. Nothing has to be cleared in between.

Counts that run slightly over or under should not reach the platform as they are. With a positive total, done is coerced into 0..total, so NotificationProgress(12, 10) shows a full bar and NotificationProgress(-1, 10) an empty one. I prefer this to throwing, since a miscounted step in a background task is a poor reason to bring down a service that is in the foreground. The bound is safe because coerceIn is only reached when total is above 0, so the range is never reversed.

When the work ends, a caller may want the notification to stay with a closing text but without a bar. A null progress given to updateProgress does that by calling setProgress(0, 0, false), which is how the builder is told to drop its bar. Null means "no bar" at build time as well, so the meaning is the same on both paths; only an existing bar needs the explicit reset.

An update can also arrive after the notification has gone. The subscription service cancels its notification by number and removes the builder from the map, so a late step finds nothing under that id. updateProgress then returns false and posts nothing. Building a fresh notification at that point would bring back one that was just dismissed on purpose. The Boolean lets a caller notice and stop reporting. A plain buildNotification result is not stored by this helper, so unless its caller keeps it in the map, it cannot be moved this way.

Two things remain with the callers. The map is a plain LinkedHashMap, and I add no locking, so updates should come from wherever the caller already handles its builders; whether each one keeps to a single thread still has to be checked. The platform may also drop posts that come too quickly, so a task with thousands of steps should report at a sensible pace. Repeated posts should not alert again, since the builders are made with setOnlyAlertOnce(true).

A test should pin down that a five-argument call yields a notification with no bar, that 3 of 10 yields maximum 10 and progress 3 in the notification's extras, that 12 of 10 is held at 10, and that a total of 0 is indeterminate. For updateProgress it should check that a null text leaves the old text, that a null progress removes the bar, and that an id with no kept builder returns false without posting. I also extend the comments on the object and on the building functions, so that they tell a reader where the bar comes from.

@@ -12,7 +12,8 @@
  * Notification channels and the builders of the app's progress notifications, kept by
  * notification id. A notification type is a NotificationChannelType constant: its channelId,
  * nameResId and `importance` (really the notification id, 12 / 13), or a CoreNotificationType
- * constant with the same three fields; they are read by name (see [Kind]).
+ * constant with the same three fields; they are read by name (see [Kind]). A notification may
+ * carry a progress bar (see [NotificationProgress]), which [updateProgress] moves.
  */
 object NotificationHelper {
     /** The manager last fetched by getManager (null before the first call). */
@@ -42,14 +43,19 @@
         getManager(context).createNotificationChannel(channel)
     }
 
-    /** A builder for an ongoing notification of the given type (its channel created if needed). */
+    /**
+     * A builder for an ongoing notification of the given type (its channel created if needed).
+     * It has a progress bar only if a progress is given.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createBuilder(
         type: Enum<*>,
         context: Context,
         title: String?,
         text: String?,
         contentIntent: PendingIntent?,
+        progress: NotificationProgress? = null,
     ): NotificationCompat.Builder {
         val kind = Kind(type)
         createChannel(context, kind.channelId, kind.nameResId, null)
@@ -63,30 +69,58 @@
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
+            .apply { progress?.applyTo(this) }
     }
 
     @JvmStatic
+    @JvmOverloads
     fun buildNotification(
         type: Enum<*>,
         context: Context,
         title: String?,
         text: String?,
         contentIntent: PendingIntent?,
-    ): NotificationCompat.Builder = createBuilder(type, context, title, text, contentIntent)
+        progress: NotificationProgress? = null,
+    ): NotificationCompat.Builder = createBuilder(type, context, title, text, contentIntent, progress)
 
-    /** Puts the service in the foreground with the type's notification, kept under its id. */
+    /**
+     * Puts the service in the foreground with the type's notification, kept under its id. If a
+     * progress is given, the notification has its bar from the first post.
+     */
     @JvmStatic
+    @JvmOverloads
     fun startForeground(
         service: Service,
         type: Enum<*>,
         title: String?,
         text: String?,
         contentIntent: PendingIntent?,
+        progress: NotificationProgress? = null,
     ) {
         val id = Kind(type).id
-        val builder = createBuilder(type, service, title, text, contentIntent)
+        val builder = createBuilder(type, service, title, text, contentIntent, progress)
         builders[id] = builder
         service.startForeground(id, builder.build())
+    }
+
+    /**
+     * Moves the bar of the type's kept notification and posts it again. A null progress takes the
+     * bar away; a null text leaves the present text. Returns false, posting nothing, if no
+     * builder is kept under the type's id.
+     */
+    @JvmStatic
+    fun updateProgress(
+        context: Context,
+        type: Enum<*>,
+        text: String?,
+        progress: NotificationProgress?,
+    ): Boolean {
+        val id = Kind(type).id
+        val builder = builders[id] ?: return false
+        if (progress != null) progress.applyTo(builder) else builder.setProgress(0, 0, false)
+        if (text != null) builder.setContentText(text)
+        getManager(context).notify(id, builder.build())
+        return true
     }
 
     /** The three fields of a NotificationChannelType constant. */
@@ -97,6 +131,21 @@
     }
 }
 
+/**
+ * How far the work behind a notification has come: `done` out of `total` steps. A total of 0 or
+ * less means the length is not known, and gives a moving bar that shows no amount.
+ */
+class NotificationProgress(@JvmField val done: Int, @JvmField val total: Int) {
+    /** Gives the builder this bar in place of any it has; `done` is held within 0..total. */
+    fun applyTo(builder: NotificationCompat.Builder) {
+        if (total <= 0) {
+            builder.setProgress(0, 0, true)
+        } else {
+            builder.setProgress(total, done.coerceIn(0, total), false)
+        }
+    }
+}
+
 /** NotificationCompat.Builder.build(), under the name its callers use. */
 fun NotificationCompat.Builder.b(): android.app.Notification = build()
 
